When the value captured as extraContent is a plain Function2, the object is created without complaint and only breaks later, when the call is replayed. There the value is forced into a Modifier and a bare ClassCastException comes out, far from the code that supplied it.

A non-null extraContent that is not also a Modifier should be rejected with an IllegalArgumentException at creation, even if the instance would never be invoked. The message should name the argument and the class received. Values that are both types, and null, must keep working as they do now, and existing signatures must stay.

The last composable argument has two types in this class. The field and the constructor parameter call it a Function2, while invoke passes it on as (androidx.compose.ui.Modifier) (Object) extraContent. The detour through Object tells the compiler not to ask questions, so nothing checks that the two views agree until the call is about to be made.

The constructor simply stores the value with this.extraContent = extraContent. A plain two-argument lambda satisfies the declared type, compiles cleanly and is captured. The mistake then stays dormant, because a replay object may be invoked much later than it is built, or never.

Take a concrete input: extraContent is a lambda that implements Function2 and nothing else. Under the present lines the constructor returns normally. On invoke, the cast in the argument list throws ClassCastException while the arguments are still being evaluated, so ChargingControlsContent is never entered. The stack trace points at invoke and not at whoever chose the value. With the new lines the same input makes the constructor throw IllegalArgumentException, with the text "extraContent must be a Modifier as well as a Function2, but was " followed by the lambda's class name.

Two other inputs have to come out exactly as before. An object that implements both Function2 and Modifier passes the cast today and reaches the call; it passes the instanceof check too and the same reference is handed on. Null also passes a Java reference cast, so today a null extraContent arrives in that slot as null. I keep that, because whether null is acceptable there is for ChargingControlsContent to decide, probably with the help of its default flags, and this class has no basis for a stricter rule.

The cleanest type would be to declare the field and the parameter as Modifier. I decide against it because both are public: code that constructs the class or reads extraContent as a Function2 would stop compiling. A second constructor that takes a Modifier in that position has its own trap, since a caller passing a literal null there would face an ambiguous overload. Keeping the signature and checking the value is the compatible way.

I also consider falling back to null or an empty Modifier when the value is of the wrong kind. That would avoid the exception, but it would quietly drop something the caller asked for, and the screen would be replayed with different arguments from the ones captured. The whole point of this class is to repeat one call faithfully, so a value that cannot be repeated should be refused and not replaced.

Improving only the message inside invoke would be the smallest step, but it would leave the failure in the wrong place. By then the frame that picked the value is gone from the stack. The constructor is the last point where the bad value and its supplier are seen together, so the check belongs there, next to the assignment.

This does have a consequence I want to be open about. An instance built with a plain Function2 and never invoked causes no trouble today, and it will now fail at creation. I accept that, because such an instance can never do its job: every invoke that gets as far as the call fails on the cast. It still has to be checked that no construction site relies on that dormant state.

Once the constructor has verified the value, invoke should not repeat an unchecked-looking double cast. I keep the verified reference in a private Modifier field and pass that in the last argument slot. The public extraContent field still holds what the caller passed, so anything reading it gets the same object, and the argument's position ahead of the composer and the three flag words does not move.

The comments need care as well. The constructor's description says that parameter order equals field order, and a further field with no parameter behind it would make that untrue unless it is called out. I place the private field after the flag words and say there that it is derived and takes no part in the ordering. The class description and the extraContent field should also state the double requirement, since the declared type alone misleads anyone who reads only the signature.

The check itself is a small private static helper taking an Object. That parameter type lets the instanceof test and the cast work without depending on how Function2 and Modifier relate, which is what the existing detour through Object was for. Null is answered first, which also means getClass is only ever called on a real object when the message is built. Importing Modifier keeps the new field and helper readable, where the fully qualified name would now have to be spelled out several times.

Tests should pin down three cases. A plain Function2 must make the constructor throw IllegalArgumentException, with both extraContent and the value's class name in the message. Null must be accepted at construction, with the public field reading null. A test double implementing both types must be accepted, with the extraContent field returning the identical reference; if the composable can be driven in a test, that same reference should also be what arrives in the Modifier slot.

@@ -3,12 +3,17 @@
  * and three flag words, and invoke hands them back in the same order, followed by the composer and
  * the recomputed flags. There is no kind switch, so each instance stands for exactly this one
  * composable.
+ *
+ * The last argument, extraContent, is declared as a Function2 but fills a Modifier slot of the
+ * call. A value that is not both cannot be replayed, so the constructor turns it away instead of
+ * leaving the failure to a later invoke.
  */
 package app.installer.ui;
 
 import app.charger.state.ChargerSource;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import K0.d_2;
 
 import app.di.NavRouteAction;
@@ -49,6 +54,11 @@
     public final Function0 onLongClick;
     public final Function0 onDismiss;
     public final Function0 onConfirm;
+    /**
+     * Last captured argument, exactly as the caller passed it. The slot it fills in
+     * ChargingControlsContent takes a Modifier, so a non-null value has to be a Modifier as well
+     * as a Function2. Null is allowed and is handed on as null.
+     */
     public final Function2 extraContent;
     /**
      * Changed flags for the call; invoke sets bit 0 on them before use.
@@ -60,10 +70,20 @@
      */
     public final int defaultsA;
     public final int defaultsB;
+    /**
+     * The same object as extraContent, already checked to be a Modifier, or null if extraContent
+     * is null. This is what invoke passes on. It is derived, so it has no constructor parameter
+     * and takes no part in the argument order.
+     */
+    private final Modifier modifier;
 
     /**
-     * Parameter order equals the field order and the order in which ChargingControlsContent
-     * receives the values. Adding or moving a parameter means changing all three in step.
+     * Parameter order equals the order of the public fields and the order in which
+     * ChargingControlsContent receives the values. Adding or moving a parameter means changing all
+     * three in step.
+     *
+     * @throws IllegalArgumentException if extraContent is neither null nor a Modifier; such a
+     *         value could be stored but never passed to ChargingControlsContent
      */
     public ScreenLambda(ChargerSource host, String title, NavRouteCallback primaryText, NavRouteCallback secondaryText,
             NavStartAction navigationStart, NavRouteCallback tertiaryText, NavRouteCallback quaternaryText,
@@ -98,6 +118,9 @@
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.extraContent = extraContent;
+        // Checked here and not in invoke, so that the failure points at the code that supplied the
+        // value.
+        this.modifier = requireModifier(extraContent);
         this.changedFlags = changedFlags;
         this.defaultsA = defaultsA;
         this.defaultsB = defaultsB;
@@ -120,13 +143,31 @@
         NavRouteCallback quaternaryText = this.quaternaryText;
         NavRouteAction shape = this.shape;
         Function0 onConfirm = this.onConfirm;
-        Function2 extraContent = this.extraContent;
+        Modifier modifier = this.modifier;
         // Arguments go in constructor order, then the composer and, last, the three recomputed
-        // flag words.
+        // flag words. The slot of extraContent gets the reference that the constructor has checked,
+        // so no cast is needed here.
         app.charging.ui.ChargingControlsKt.ChargingControlsContent(this.host, this.title, primaryText, secondaryText, navigationStart, tertiaryText, quaternaryText,
                 this.leadingIcon, this.trailingIcon, this.actionIcon, this.closeIcon, this.content, this.footerIcon,
                 this.headerIcon, this.startIcon, this.endIcon, this.topIcon, this.bottomIcon, shape, this.background,
-                this.onClick, this.onLongClick, this.onDismiss, onConfirm, (androidx.compose.ui.Modifier) (Object) extraContent, composer, changed, changedA, changedB);
+                this.onClick, this.onLongClick, this.onDismiss, onConfirm, modifier, composer, changed, changedA, changedB);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value given for extraContent as a Modifier. The parameter is an Object because
+     * the declared type, Function2, says nothing about whether the value is a Modifier too.
+     */
+    private static Modifier requireModifier(Object value) {
+        if (value == null) {
+            // Whether the slot may be null is for ChargingControlsContent to decide.
+            return null;
+        }
+        if (!(value instanceof Modifier)) {
+            throw new IllegalArgumentException(
+                    "extraContent must be a Modifier as well as a Function2, but was "
+                            + value.getClass().getName());
+        }
+        return (Modifier) value;
+    }
 }
